When hot spots shift under a pen that is not moving, the hot spot manager keeps acting on the stale hit test. After the pad scrolls (by wheel or from the device) or the overlay area changes, the remembered hot spot may no longer be under the pointer. A press then clicks a hot spot the user is not pointing at, and the hand cursor stays where it no longer applies. Switching a hot spot on or off beneath a resting pen also has no effect until the pen moves. The hot spot state should follow these changes at once.

The manager remembers one hot spot, activeHotSpot, as the one under the pen. It is only looked up again from mouseMove: with no button held, the pointer is tested against the active hot spot with isInsideHotSpot, and if it has left, updateHotSpotAt searches anew and sets either the hand cursor or the normal cursor. With the primary button held and a hot spot active, mouseMove moves the status between CLICKED or REENTER and LEFT. Everything depends on the pen moving.

The hit test depends on more than the pointer position, though. Moving hot spots are tested with hotSpotRectangle, which shifts their display bounds by the stored scroll position. Those hot spots also count as missed wherever isInOverlayArea is true. Whether a hot spot can be hit at all probably depends on its active and mouse-active flags through isClickable. Any of these can change while the pen rests: setScrollPosition stores a new scroll position (the widget calls it with the position the device reports), setOverlayArea replaces the overlay rectangle, and setHotSpotActive and setHotSpotMouseActive flip the flags.

Take a moving hot spot whose display bounds start at x 100 with width 50, scroll x 0, and the pen resting at x 110. It is active and the hand cursor shows. Now the device scrolls the pad, and the stored scroll position becomes x 60. hotSpotRectangle now yields x 40 to 90, and 110 is outside. Today activeHotSpot still holds the old hot spot, the hand cursor stays, and the next press goes to mouseDown, which applies CLICKED to a hot spot that is no longer under the pen and sends that to the device. Under the new code, setScrollPosition re-checks the pointer. isInsideHotSpot is false, so updateHotSpotAt runs, finds nothing or whatever now lies at x 110, and sets the cursor to match. The same press then starts a pen scroll or clicks the right hot spot.

The press case matters as much. If the pen is held down on a moving hot spot (status CLICKED) and the content scrolls away beneath it, today nothing changes until the pen moves. A release right then goes through mouseUp's CLICKED branch and reports RELEASED, which the device probably treats as a completed click. With the re-check, the status becomes LEFT as soon as the new scroll position is stored, and the release then ends the interaction as INACTIVE. That is exactly what a small pen movement out of the rectangle would have produced.

The fix reuses the logic mouseMove already has instead of writing a second hit test. I pull the drag tracking (the switch over CLICKED, REENTER and LEFT) and the hover tracking (keep the active hot spot while inside, otherwise updateHotSpotAt) out of mouseMove into two private methods of InputHandler. mouseMove calls them where the inline code stood, so its behaviour is unchanged. A third method takes a pointer position that came from no event and picks the right one of the two.

That third method has to know whether the primary button is down. For events, mouseMove reads e.stateMask, but a scroll position update carries no state mask, and SWT offers no direct query for the button state outside an event. So InputHandler records it itself. mouseDown sets a flag once it has confirmed e.button is 1, and mouseUp clears it under the same test. With the button down and a hot spot active, the drag tracking runs. With the button down and no hot spot active, nothing happens. That covers a pen scroll in progress and a press that started neither a click nor a scroll, as in mouseMove. With the button up, the hover tracking runs.

On the manager side, a new private method reads the cursor location, converts it with control.toControl as updateCursor does, and hands it to the input handler. When the manager is not listening there is no input handler and no hot spot to track, so it falls back to updateCursor, which already picks the arrow in that case. It also returns early for a disposed control, like the other cursor code here, since these setters can still run from device events during teardown.

setOverlayArea currently ends with updateCursor. I replace that with the new re-check, because the overlay decides whether moving hot spots can be hit at all. Two things a caller may notice follow from it. First, when the pen rests over a hot spot that stays valid, the hand cursor is kept, whereas today updateCursor overwrites it with the arrow or the open hand even though a press would still click the hot spot. Second, during a pen scroll the grabbing hand is kept rather than being swapped for the open hand mid-drag. When nothing is active, updateHotSpotAt ends in updateCursorAt, so the cursor choice is the same as before.

setScrollPosition gets the re-check after storing the new value, so hotSpotRectangle already sees the new offset. Wheel scrolling goes through scrollTo and the device. The stored position, and so the re-check, probably follows when the device reports the new position back through the widget. During a pen scroll the button flag is set and no hot spot is active, so these updates, which arrive with every drag step, do nothing. That matters because mouseDown never activates a hot spot while scrolling, and a hot spot activated mid-drag would confuse mouseUp.

setHotSpotActive and setHotSpotMouseActive re-check after the flag is stored, and only past their early return, so unknown IDs and unchanged values still do nothing. Deactivating the hot spot under a hovering pen already sends INACTIVE and forgets it. Today the hand cursor stays regardless. Now the pointer is searched again, so an overlapping hot spot below takes over or the cursor drops back. Activating a hot spot beneath a resting pen now makes it active at once. If the hot spot is deactivated while pressed, it is forgotten and the button flag blocks any new search until release, matching how mouseMove ignores a held button without an active hot spot.

I considered re-checking from addHotSpot and clearHotSpots too. clearHotSpots already resets the cursor and there is nothing left to find. New hot spots probably arrive in a batch while the layout is built, and the first pen movement finds them as it does today, so I leave both alone to keep the change to state that goes stale.

There are a few edge cases. The cursor may be outside the control when a scroll update arrives. mouseMove never sees such positions, so the hover path probably finds no hot spot there and drops the remembered one. That is harmless, because a press outside the control never reaches mouseDown, and re-entering produces a move event anyway. Replacing the active hot spot during hover leaves the previous one's status as it was, which is what mouseMove does today. A listener that starts while the button is already down begins with the flag cleared until the next release, which means any update until then runs a hover search.

A test should pin down the moving hot spot scenario above. With the pen hovering at x 110, a call to setScrollPosition that moves the rectangle away must clear the active hot spot, so a later mouseDown applies no CLICKED. With the pen pressed there, the same call must lead to LEFT, and mouseUp must report INACTIVE rather than RELEASED. Further cases: switching a hot spot active under a resting pen makes the next press click it, scroll updates during a pen drag leave the grabbing cursor and the active hot spot untouched, and mouseMove still produces the same status sequence as before.

@@ -154,7 +154,9 @@
             this.overlayArea = graphics.toOverlay(rect.x, rect.y, rect.width, rect.height);            
         }
         
-        updateCursor();
+        // The overlay decides whether moving hot spots can be hit, so the hot spot under a resting
+        // pen is looked up again.
+        updatePointer();
     }
     
     /**
@@ -182,6 +184,9 @@
      */
     final void setScrollPosition(int x, int y) {
         scrollPosition = graphics.toOverlay(x, y);
+        // Moving hot spots shift with the scroll position, so a resting pen may now be over a
+        // different one or none at all.
+        updatePointer();
     }
     
     /**
@@ -294,6 +299,8 @@
         }
         
         hs.setActive(active);
+        // A hot spot switched on or off beneath a resting pen is picked up or dropped at once.
+        updatePointer();
     }
     
     /**
@@ -316,6 +323,8 @@
         }
         
         hs.setMouseActive(mouseActive);
+        // Same as for activation: the pen need not move for the change to take effect.
+        updatePointer();
     }
 
     /**
@@ -351,6 +360,23 @@
     }
     
     /**
+     * Looks up the hot spot at the current pointer location again, for changes that move hot
+     * spots or the overlay beneath a pen that does not move.
+     */
+    private void updatePointer() {
+        if (!isListening()) {
+            // Without listening there is no hot spot to track, only the cursor to set.
+            updateCursor();
+            return;
+        }
+        
+        if (control.isDisposed()) return;
+        
+        Point p = control.toControl(control.getDisplay().getCursorLocation());
+        inputHandler.updateAt(p.x, p.y);
+    }
+    
+    /**
      * Sets the OpenHand or the NormalArrow cursor depending on the pen position.
      * @param penX current x-position of the pen in pixels on the display
      * @param penY current y-position of the pen in pixels on the display
@@ -378,6 +404,8 @@
         // pen-controlled scrolling, -1 while none is in progress
         private int startY = -1;
         private int startScroll = -1;
+        // whether the primary button is held, for updates that come without a mouse event
+        private boolean buttonDown = false;
         
         private HotSpotManager manager;
         
@@ -404,6 +432,8 @@
             try {
                 // Only the primary button drives hot spots and scrolling.
                 if (e.button != 1) return;
+                
+                buttonDown = true;
                 
                 // A press on the active hot spot clicks it and never starts a scroll.
                 if (manager.activeHotSpot != null) {
@@ -433,6 +463,8 @@
         public final void mouseUp(MouseEvent e) {
             try {
                 if (e.button != 1) return;
+                
+                buttonDown = false;
                 
                 if (manager.activeHotSpot != null) {
                     // CLICKED or REENTER becomes RELEASED; RELEASED or LEFT ends the interaction
@@ -472,23 +504,7 @@
                 // spot, or scroll.
                 if ((e.stateMask & SWT.BUTTON1) == SWT.BUTTON1) {
                     if (manager.activeHotSpot != null) {
-                        final int x = e.x, y = e.y;
-                        
-                        switch (manager.activeHotSpot.getStatus()) {
-                            case CLICKED:
-                            case REENTER:
-                                if (!isInsideHotSpot(x, y)) {
-                                    manager.applyStatus(manager.activeHotSpot, HotSpotStatus.LEFT);
-                                }
-                                break;
-                            case LEFT:
-                                if (isInsideHotSpot(x, y)) {
-                                    manager.applyStatus(manager.activeHotSpot, HotSpotStatus.REENTER);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        trackPressedHotSpot(e.x, e.y);
                     } else if (isPenScrolling()) {
                         int dy;
                         
@@ -501,13 +517,7 @@
                         }
                     } 
                 } else if (e.stateMask == 0) {
-                    final int penX = e.x, penY = e.y;
-                    
-                    // While the pen stays inside the active hot spot, it is kept without a new
-                    // search.
-                    if (manager.activeHotSpot == null || !isInsideHotSpot(penX, penY)) {
-                        updateHotSpotAt(penX, penY);
-                    }
+                    trackHoveredHotSpot(e.x, e.y);
                 }
             } catch (Exception ex) {
                 Logger.getLogger(HotSpotManager.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
@@ -544,6 +554,59 @@
             }
             
             setHotSpotCursor();
+        }
+        
+        /**
+         * Updates the hot spot state for a pointer location that no pen move reported, e.g. after
+         * scrolling shifted the hot spots beneath a resting pen.
+         * @param x x-position in pixels on the display
+         * @param y y-position in pixels on the display
+         */
+        private void updateAt(int x, int y) {
+            if (buttonDown) {
+                // A pressed hot spot may have been left or reentered; a pen scroll in progress or a
+                // press on nothing is left alone, as in mouseMove.
+                if (manager.activeHotSpot != null) {
+                    trackPressedHotSpot(x, y);
+                }
+            } else {
+                trackHoveredHotSpot(x, y);
+            }
+        }
+        
+        /**
+         * Tracks leaving and re-entering the active hot spot while the primary button is held.
+         * @param x x-position in pixels on the display
+         * @param y y-position in pixels on the display
+         */
+        private void trackPressedHotSpot(int x, int y) {
+            switch (manager.activeHotSpot.getStatus()) {
+                case CLICKED:
+                case REENTER:
+                    if (!isInsideHotSpot(x, y)) {
+                        manager.applyStatus(manager.activeHotSpot, HotSpotStatus.LEFT);
+                    }
+                    break;
+                case LEFT:
+                    if (isInsideHotSpot(x, y)) {
+                        manager.applyStatus(manager.activeHotSpot, HotSpotStatus.REENTER);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        
+        /**
+         * Looks for the hot spot under the pen while no button is held.
+         * @param x x-position in pixels on the display
+         * @param y y-position in pixels on the display
+         */
+        private void trackHoveredHotSpot(int x, int y) {
+            // While the pen stays inside the active hot spot, it is kept without a new search.
+            if (manager.activeHotSpot == null || !isInsideHotSpot(x, y)) {
+                updateHotSpotAt(x, y);
+            }
         }
         
         /**
